When a share doesn't give the size of one or more of its clip groups, the save progress is wrong. It can jump to 90% on the first chunk, or reach 90% while whole groups are still to be downloaded, so users think the save has hung. Progress should advance sensibly through the groups in that case. Shares that give every size should report exactly the progress they do today.

The download progress is a ratio of bytes: `downloadedBytes` plus the bytes of the current file, divided by `totalBytes`, scaled by 0.90 and capped at 0.90. `totalBytes` is the sum of the declared `group.bytes`, with a floor of 1. That floor prevents a division by zero, but it also makes the denominator meaningless when no group declares a size. A partly declared share has a milder form of the same fault, because the numerator counts real bytes for every group while the denominator leaves out the groups that declare 0.

Take two groups that both declare 0 and are really 1,000,000 bytes each. After the first 100,000 bytes, the present formula computes 100,000 / 1 * 0.90, which is capped to 0.90, and the value stays there through the rest of both files. Now take two groups that declare 0 and 1000 and are both really 1000 bytes. `totalBytes` is 1000, so finishing the first group already gives 0.90, and the second group downloads with no visible movement.

I want to keep the byte ratio when every group declares a positive size, because it weights large and small groups properly and its results must not change. When any size is missing, I give each group an equal share of the 0.90 instead, and use the response's `contentLength` to move within the current group. In the first example, 100,000 bytes then give (0 + 0.1) / 2 * 0.90 = 0.045, and halfway through the second file gives (1 + 0.5) / 2 * 0.90 = 0.675. In the second example, the end of the first group gives 0.45. Asking the server for all the sizes up front would allow real byte weighting, but it costs an extra request per group before anything is downloaded, which is too much for a progress bar. Raising the floor of `totalBytes` would only replace one arbitrary denominator with another.

`contentLength` is -1 when the server does not state a length. In that case the fraction within the group is 0, so progress waits at the start of that group's share and moves on when the next group begins. A single group with neither a declared size nor a content length therefore reports 0 for the whole download, which is at least not a false 90%. I cap the fraction at 1.0 in case the stated length is smaller than what is actually read. Progress then never runs past the group's own share, and it cannot go backwards when the next group starts. The floor on `totalBytes` is no longer needed, because the sum is only used as a divisor when every size is positive.

`downloadFile` has to pass the expected length along with its running total, so its callback takes a second value. A test should pin down the unchanged case, for example declared sizes of 400 and 600 giving 0.63 after 300 bytes of the second group. It should also cover all sizes missing, only one size missing, and a response without a content length, and check in each case that the reported values never decrease or exceed 0.90.

@@ -105,10 +105,12 @@
 
     private fun exportMatch() {
         val result = try {
-            // Floor of 1 avoids a division by zero when every group reports 0 bytes.
-            val totalBytes = groups.sumOf { it.bytes }.coerceAtLeast(1L)
+            // The byte ratio only works when every group declares its size; otherwise each group
+            // gets an equal share of the download progress.
+            val sizesKnown = groups.all { it.bytes > 0L }
+            val totalBytes = groups.sumOf { it.bytes }
             var downloadedBytes = 0L
-            for (group in groups) {
+            for ((index, group) in groups.withIndex()) {
                 val url = group.url ?: throw MatchShareFailure.serverError("集锦地址无效")
                 val temp = File(context.cacheDir, "friend-share-${System.nanoTime()}.mp4")
                 // The file is tracked before downloading, so a partial file is still deleted on
@@ -116,9 +118,17 @@
                 tempFiles.add(temp)
                 // Example: total 1000, 400 already done, 300 read in this group gives
                 // (400+300)/1000*0.90 = 0.63; downloads never report more than 0.90.
-                downloadFile(url, temp) { downloaded ->
-                    // 已完成的 + 正在下的组，折算到片段字节预算里
-                    setProgress(min(0.90, (downloadedBytes + downloaded) / totalBytes.toDouble() * 0.90))
+                downloadFile(url, temp) { downloaded, expected ->
+                    val done = if (sizesKnown) {
+                        // 已完成的 + 正在下的组，折算到片段字节预算里
+                        (downloadedBytes + downloaded) / totalBytes.toDouble()
+                    } else {
+                        // Example: halfway through the second of two groups gives (1+0.5)/2 = 0.75.
+                        // Without a content length the group counts as 0 until the next one starts.
+                        val fraction = if (expected > 0L) min(1.0, downloaded / expected.toDouble()) else 0.0
+                        (index + fraction) / groups.size
+                    }
+                    setProgress(min(0.90, done * 0.90))
                 }
                 // Takes the larger of the declared and actual size, so the running total keeps up
                 // when the declared size is too small.
@@ -206,7 +216,7 @@
         handler.post { progressListener?.invoke(value) }
     }
 
-    private fun downloadFile(url: String, target: File, onProgress: (Long) -> Unit) {
+    private fun downloadFile(url: String, target: File, onProgress: (Long, Long) -> Unit) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
@@ -227,9 +237,10 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         total += read
-                        // Reports this file's cumulative bytes; the caller adds the earlier
+                        // Reports this file's cumulative bytes and its content length, which is
+                        // -1 when the server does not send one; the caller adds the earlier
                         // groups.
-                        onProgress(total)
+                        onProgress(total, connection.contentLength.toLong())
                     }
                 }
             }
